The study report screen has a progress bar and a web view side by side, but nothing in its binding connects the two. While a report page loads, the bar shows nothing about how far it has got, and it does not go away when the page is done unless the screen handles that itself. A screen should be able to ask for the bar to follow page loading: visible and advancing during a load, gone once complete, back again on the next load. Screens with their own browser callbacks need this too. Screens that do not ask must see no difference.

The constructor takes progressBar and webView, stores each in its field and does nothing else with them. No line there relates one to the other, so the binding holds both halves of a loading indicator and leaves the joining to whoever uses it. The web view knows how far a page has got and the bar is the place to show it; what is missing is the small piece of code between them.

The study report activity keeps the binding in a field, fills it through inflate(getLayoutInflater()) and passes getRoot() to setContentView. It can therefore call an instance method on the binding at any point after that. Whether the activity already drives the bar on its own still has to be checked. If it does, that keeps working, because nothing new runs unless it is called.

I put the behaviour in two instance methods. trackPageProgress installs a WebChromeClient whose onProgressChanged passes the figure on, which covers the simple screen in one call. showPageProgress does the actual work on the bar and is public, because a WebView holds only one chrome client. A screen that needs its own, for a file chooser or page titles say, would lose it if installing ours were the only way in. Such a screen calls showPageProgress from its own onProgressChanged and gets the same result.

Doing this automatically in the constructor is tempting, since both views are at hand there, but it would be wrong. It would change what every present caller gets, and a chrome client has effects beyond progress: once one is set, the platform shows its default JavaScript dialogs, which a WebView without a client suppresses. That is a reason to keep it an explicit choice, and the method's comment says that an earlier client is replaced. Order matters as well: a client the screen sets afterwards replaces ours, and the bar stops following.

Take a bar whose maximum is 100 and a page that reports 40. Under the present lines the report reaches nobody, and the bar keeps whatever progress and visibility it had. Under the new lines showPageProgress(40) computes 100 * 40 / 100, sets the progress to 40 and makes the bar visible. When 100 arrives, the bar becomes GONE. If the user then follows a link and 10 is reported, the bar returns with progress 10, because visibility is set on every report and not only on the first.

The maximum is set outside this code, so I do not assume it is 100. With a maximum of 1000, passing 40 straight through would fill a twenty-fifth of the bar, while scaling by getMax() gives 400, which is the right share. If the layout declares the bar as an indeterminate spinner, the progress figure has no visible effect, but showing and hiding still works, and that is the part that matters for a spinner. Until the first report comes in, the bar keeps the visibility the layout gave it.

I considered hiding scrollView during a load as well, so that a half-drawn report never appears. I leave it alone. How the views are nested is decided in the layout, and if the bar or the web view sits inside the scroll view, hiding it would take the indicator or the page with it. I choose GONE over INVISIBLE so that a finished report gets the bar's space back. The price is a possible small shift in the content at the end of a load, which seems acceptable for a page that has only just appeared.

The comment at the top of the file describes only how the views are found, so it gains a sentence about the optional link between them. A test should pin down that 40 on a maximum of 100 gives progress 40 and a visible bar, that 40 on a maximum of 1000 gives 400, that 100 makes the bar GONE, and that a lower figure afterwards brings it back. One more should check that merely constructing the binding leaves the bar's visibility and progress untouched.

@@ -4,12 +4,16 @@
  * by StudyreportwebviewHeaderLayoutBinding. bind finds the header view first, delegates to that
  * class's bind, and then looks up the remaining three ids. The result exists only when all of them
  * were found, header children included.
+ *
+ * On request the ProgressBar also follows the page loads of the WebView, see trackPageProgress and
+ * showPageProgress. Binding alone never touches the state of either view.
  */
 package com.galredex.pbook.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,9 @@
  * eliminating the need for {@code findViewById()} calls.
  */
 public final class StudyreportwebviewLayoutBinding implements ViewBinding {
+    /** Progress that a WebView reports once a page has finished loading. */
+    private static final int PAGE_LOADED_PERCENT = 100;
+
     // ------------------------------------------------------------------
     // Root view — always present once inflated
     // ------------------------------------------------------------------
@@ -65,6 +72,40 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.webView = webView;
+    }
+
+    // ------------------------------------------------------------------
+    // Page loading progress — opt-in, never started by inflate / bind
+    // ------------------------------------------------------------------
+
+    /**
+     * Makes the progress bar follow every page load of the web view from now on.
+     * <p>
+     * This installs a {@link WebChromeClient} and replaces any client set before. A screen that
+     * needs its own client calls {@link #showPageProgress(int)} from its
+     * {@code onProgressChanged} instead.
+     */
+    public void trackPageProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100. The bar is gone at 100 and comes back
+     * when a later load reports a lower value.
+     */
+    public void showPageProgress(int percent) {
+        if (percent >= PAGE_LOADED_PERCENT) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The layout may give the bar a maximum other than 100, so the percentage is scaled.
+        progressBar.setProgress(progressBar.getMax() * percent / PAGE_LOADED_PERCENT);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     // ------------------------------------------------------------------
